After a real-name upgrade, the result screen says the upgrade succeeded in its title and info line. The detail line below still says that the card has been opened for mobile quick payment, which is the message for signing a card. The same line also prints the word "null" wherever the bank name, card type or last four digits are missing. The detail line should describe the result the user actually reached, and should read as a proper sentence when some or all card details are absent. The signing message with complete card details must stay exactly as it is.

The screen serves two results, and onCreate tells them apart by one thing: whether the realNameCertiActivity string extra is present. When it is, the info line becomes "实名升级成功" and the title "实名认证". When it is not, only the title is set, to "签约成功". That decision ends with the if/else. The detail line is filled later, after the request has been started, by a single expression that never looks at the extra.

So the cause is a split in the wording. Two of the three texts know which result they describe and the third does not. Someone who finishes a real-name upgrade reads a heading about the upgrade, and under it a sentence ending in "已成功开通手机快捷支付服务。", which announces something else. On a screen whose purpose is to confirm what has just happened, that contradiction is worth removing.

The second weakness is in the same expression. It concatenates bank_name, card_type and last_four_number straight from the bundle. Bundle.getString returns null for a key that is absent, and Java string concatenation turns that into the four letters "null". An empty value does less harm but still leaves a dangling hyphen or an empty pair of brackets. Whether every screen that leads here fills all three keys still has to be checked; the sentence should hold up either way.

Take a bundle with bank_name "甲银行", card_type "借记卡" and last_four_number "1234". After signing, the present code shows "您的甲银行-借记卡(尾号1234)已成功开通手机快捷支付服务。", and the new code must give the same characters, including the ASCII hyphen and brackets. With the realNameCertiActivity extra set, the present code shows that very sentence again, while the new one reads "您已使用甲银行-借记卡(尾号1234)完成实名升级。".

Now drop card_type from that bundle. Today the signing sentence starts "您的甲银行-null(尾号1234)". With the new wording it starts "您的甲银行(尾号1234)", because the hyphen is only written when there is a name on its left and a type on its right. If the bundle carries none of the three, today's text is "您的null-null(尾号null)已成功开通手机快捷支付服务。", and it becomes "您的银行卡已成功开通手机快捷支付服务。".

I want all three texts decided in one method, showResultTexts, which takes a boolean computed once from the extra. The smaller alternative is a second check of the extra next to the existing detail expression. That would fix the symptom but keep the arrangement that caused it: two places that must agree on which result this is. With one method, each branch reads as a complete description of its screen, and a later change of wording has one obvious home.

The card description gets its own method, because both sentences need it and its rules are the same in each. It joins whatever is present: the bank name, then the type, then the bracketed digits. If only the digits are known, a bare "(尾号1234)" would have no noun in front of it, so it is preceded by the generic "银行卡". If nothing is known, the method returns an empty string and lets the caller choose, since the two sentences need different things at that point.

That choice is deliberate. The signing sentence is about a card, so it falls back to "银行卡" and stays grammatical and true. The upgrade sentence must not claim that a card was used when the bundle says nothing about one, so it shortens to "您已完成实名升级。". Returning the generic noun in every case would save a condition, but it would put an unsupported statement on the upgrade screen.

For the check itself I use TextUtils.isEmpty, which covers both null and the empty string and needs only one import from the platform. I do not trim values or look for odd content such as the literal text "null" sent by a server. That would be guessing at data problems for which the code gives no evidence, and it could alter a description that is displayed correctly today.

Setting the detail text together with the other two means it is filled before the task is executed instead of just after. For a valid bundle this makes no difference to the wording, because the sentence depends only on the intent and not on the reply. The comment in onCreate already says the bundle itself must be present, and I keep that requirement: a missing bundle still fails in onCreate, only before the request is started. The comment should add that single card fields may be absent, and the description at the top of the class should mention the two detail lines.

Little else has to move. The extra and the bundle keys keep their names and meaning, so screens that open this one need no change. ResultCloseListener holds a reference to this activity and ResultMessageHandler takes one in its constructor; the class and its package-level fields stay as they are, so both keep compiling. In the signing case the info line is still not touched in code and keeps whatever the layout gives it. The upgrade sentence is new user-facing wording, so whoever owns the product texts should probably read it once.

A test should pin down the unchanged case first: signing with all three values must produce the exact sentence of today. Next comes the upgrade with the same values, checking title, info line and detail line together, since their agreement is the point. Then each field should be left out in turn, plus the cases with only the digits and with nothing at all, for both results, asserting that "null" never appears and that no stray hyphen or empty brackets remain. One case with an empty string instead of an absent key is enough to show that the two are treated alike.

@@ -1,6 +1,7 @@
 /*
  * Shows the result after a card is signed, or after a real-name upgrade when the
- * realNameCertiActivity extra is passed. onCreate fills the texts from the "bundle" extra and
+ * realNameCertiActivity extra is passed. onCreate fills the texts from the "bundle" extra: the
+ * detail line tells which of the two results was reached and skips missing card fields. It also
  * sends transaction 2202310, whose reply goes to ResultMessageHandler. The back key closes the
  * earlier signing screens through their static instances. When the flow began from payment
  * management or top-speed payment, it also reopens ShortcutPaymentManageActivity.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +23,9 @@
 import java.util.Hashtable;
 
 public class ShortcutContractResultActivity extends BaseActivity {
+   // Stands in for the bank name and card type when the bundle carries neither.
+   private static final String UNNAMED_CARD = "银行卡";
+
    ShortcutContractResultActivity self;
    Bundle contractBundle;
    ApplicationConfig appConfig;
@@ -38,19 +43,15 @@
       ApplicationConfig.pendingList.add(this);
       this.appConfig = (ApplicationConfig)this.getApplication();
       // The "bundle" extra must be present, because the detail text and the back-key handler read
-      // bank_name, card_type, last_four_number and the flow flags from it.
+      // bank_name, card_type, last_four_number and the flow flags from it. Single card fields may
+      // be absent; the detail text then leaves them out.
       this.contractBundle = this.getIntent().getBundleExtra("bundle");
       this.titleView = (TextView)this.findViewById(R.id.titlename);
       this.infoView = (TextView)this.findViewById(R.id.info_tv);
       this.detailView = (TextView)this.findViewById(R.id.info_tv2);
-      // The realNameCertiActivity extra changes both the info line and the title; otherwise only
-      // the title is set.
-      if(this.getIntent().getStringExtra("realNameCertiActivity") != null) {
-         this.infoView.setText("实名升级成功");
-         this.titleView.setText("实名认证");
-      } else {
-         this.titleView.setText("签约成功");
-      }
+      // The realNameCertiActivity extra marks a real-name upgrade; without it a card was signed.
+      boolean realNameUpgrade = this.getIntent().getStringExtra("realNameCertiActivity") != null;
+      this.showResultTexts(realNameUpgrade);
 
       ResultMessageHandler handler = new ResultMessageHandler(this);
       String url = (new StringBuilder(String.valueOf(this.appConfig.getServerUrl()))).append("/CCLIMCA4/2202310.dor").toString();
@@ -64,11 +65,66 @@
       LoadTask task = new LoadTask(this, handler, url);
       task.setMessage("正在获取实名信息，请稍候...");
       task.execute(new Hashtable[]{request});
-      this.detailView.setText("您的" + this.contractBundle.getString("bank_name") + "-" + this.contractBundle.getString("card_type") + "(尾号"
-            + this.contractBundle.getString("last_four_number")
-            + ")已成功开通手机快捷支付服务。");
       this.backButton = (Button)this.findViewById(R.id.back_btn);
       this.backButton.setOnClickListener(new ResultCloseListener(this));
+   }
+
+   /**
+    * Fills the title and the detail line for the result that was reached. The info line is only
+    * set after a real-name upgrade; after signing it keeps the text from the layout.
+    */
+   private void showResultTexts(boolean realNameUpgrade) {
+      String card = this.describeCard();
+      if(realNameUpgrade) {
+         this.infoView.setText("实名升级成功");
+         this.titleView.setText("实名认证");
+         // Without any card field the sentence must not claim that a card was used.
+         if(card.length() == 0) {
+            this.detailView.setText("您已完成实名升级。");
+         } else {
+            this.detailView.setText("您已使用" + card + "完成实名升级。");
+         }
+      } else {
+         this.titleView.setText("签约成功");
+         if(card.length() == 0) {
+            card = UNNAMED_CARD;
+         }
+
+         this.detailView.setText("您的" + card + "已成功开通手机快捷支付服务。");
+      }
+   }
+
+   /**
+    * Describes the card as bank name, "-", card type and the last four digits in brackets. Missing
+    * or empty fields are left out together with their separators. Returns an empty string when the
+    * bundle carries none of the three.
+    */
+   private String describeCard() {
+      String bankName = this.contractBundle.getString("bank_name");
+      String cardType = this.contractBundle.getString("card_type");
+      String lastFourNumber = this.contractBundle.getString("last_four_number");
+      StringBuilder card = new StringBuilder();
+      if(!TextUtils.isEmpty(bankName)) {
+         card.append(bankName);
+      }
+
+      if(!TextUtils.isEmpty(cardType)) {
+         if(card.length() > 0) {
+            card.append("-");
+         }
+
+         card.append(cardType);
+      }
+
+      if(!TextUtils.isEmpty(lastFourNumber)) {
+         if(card.length() == 0) {
+            card.append(UNNAMED_CARD);
+         }
+
+         card.append("(尾号").append(lastFourNumber).append(")");
+      }
+
+      return card.toString();
    }
 
    /**
